The order table can hide or show filled orders, but it always mixes the orders of every trading service. Someone watching one service has to pick its orders out of all the others. Let the table be limited to the orders of a single service, and let that choice be read back and lifted again. It must hold for orders that arrive or change later, and combine with the filled-orders setting. An order whose parent belongs to a hidden service must still be listed. Without a choice, the table shows what it shows today.

The table has exactly one setting that decides which orders get a row, and that is includeFilled. The constructor, setIncludeFilled, orderCreated and orderModified all test order.isFilled() && !includeFilled and otherwise hand the order to addOrder. Nothing in those tests looks at the service an order belongs to, so orders of two services always end up side by side. The need is a second setting of the same sort, one that names a service.

The service is already a concept this class works with. AbstractService is imported, and an order answers getPrimaryService(). So I do not need a new notion of ownership, only a remembered service and a comparison. I call the setting serviceFilter, with null meaning no restriction. A fresh table has null there, which keeps the default at showing everything the filled rule lets through.

I compare by identity, not with equals. The overload of removeAllOrders that takes a service probably has to agree with the filter about which orders belong to it, and I want the two to use the same rule. An order with no primary service matches no filter, so it is hidden while a service is chosen and comes back when the choice is lifted. That seems right: it cannot honestly be listed under a service it does not name.

The simplest route would be to copy the new condition next to each filled test. There are four such tests today, and two of them sit in loops that are the same line for line, one in the constructor and one in setIncludeFilled. Adding a third copy of that loop for the new setter, and a second condition to every test, invites one place drifting from the rest. A table that filters on rebuild but not on orderCreated would look right until the next order arrived.

So I put the decision in one method, isAccepted, which applies the filled rule first and then the service rule. The loop over OrderDirectory.getAllOrders() moves into addDirectoryOrders, which the constructor uses directly. Both setters go through rebuildOrderRows, which clears the rows and loads them again. The existing comment about rebuilding from the directory instead of patching rows moves along with that method, since it now describes both settings.

Rebuilding is also the right way to apply the new setting, not just the convenient one. Removing rows that stop matching would handle narrowing the view, but not widening it or swapping one service for another, because the missing orders must come from the directory anyway. The setter returns early when handed the service that is already in force, as setIncludeFilled does for its flag, so choosing the same service twice does not rebuild anything.

The part that needs real care is folding in addOrder. A child of an unfilled parent on the same instrument returns early there and gets no row, because the parent's row stands for it. That reasoning holds only when the parent can have a row. Once a filter is set, the parent may belong to another service and be left out. If the early return stayed as it is, the child would be accepted by the filter and then vanish without a trace.

Take a parent P on service A and its child C on service B, both unfilled and on the same instrument, with the table limited to B. If I only filtered at the entry points, P would be rejected, C would be accepted, and addOrder would return at the folding test, leaving neither listed. With matchesService(parent) added to that test, P does not match B, the early return is skipped, and C goes on towards a row of its own.

The opposite case should not change. With the table limited to A, P is accepted and C is rejected before addOrder is reached, so P alone is listed and represents its child as before. With no filter, matchesService answers true for every order, so the folding condition reduces to exactly the three checks it has now and C stays folded into P. I check the service of the parent there and not isAccepted, because the test already requires an unfilled parent and the filled rule has nothing more to say.

The two settings combine as a plain conjunction. Suppose F is a filled order on service B. Today, with includeFilled false, F is skipped; with it true, F is handed to addOrder whatever its service. Under the new rule with the filter on B, F is still skipped while filled orders are hidden and accepted once they are shown. With the filter on A, F is rejected in both cases. Switching either setting leaves the other one alone.

Later events need the same rule. orderCreated keeps its duplicate check under the lock and then asks isAccepted in place of the filled test. orderModified adds an order only when neither it nor an active parent has a row, and at that point it also asks isAccepted. Without this, an order of a hidden service would slip back into the table on its first modification. The comments at both places speak only of the old conditions, so I adjust them, along with the summary at the top of the file.

One limit I accept is that an order already listed is not checked again for its service. If an order could move to another primary service while it is shown, its row would stay until the next rebuild. A primary service is probably settled when an order is set up, but that still has to be checked. Orders queued for delayed removal are another neighbour of this work: a rebuild in the meantime already happens today through setIncludeFilled, so the new setter brings no new kind of situation there.

For callers, nothing that exists changes its signature. OrderTablePanel creates the table with the no-argument constructor, calls clear on a model it is done with, and uses setIncludeFilled and isIncludeFilled; all of that compiles and behaves as before. Because the setting lives in the table, a newly created one starts without a filter, and a panel that wants to keep a user's choice has to hand it over again. I leave that to the panel, as with includeFilled.

A test should pin down the default first: with no service chosen, the same orders are listed as now, with children folded. Then it should choose a service and check the rebuilt rows, a created order of each service, and a modified order of the hidden one. The P and C pair deserves a case for A, for B and for no filter, since it is the easiest to break. Finally, lifting the choice should bring the other orders back, and getServiceFilter should return null again.

@@ -1,6 +1,7 @@
 /*
  * Table of orders kept in step with OrderDirectory, which calls it back as a TradingListener.
- * Filled orders are left out unless includeFilled is set; switching it rebuilds all rows. addOrder
+ * Filled orders are left out unless includeFilled is set, and orders of other services are left out
+ * while serviceFilter is set; switching either of them rebuilds all rows. addOrder
  * places each order under its parent or ticker row and folds children on the same instrument into
  * it. Cancelled, rejected and, when hidden, filled orders are repainted and then removed by a task
  * queued on Context with 2000. Property events repaint the order's cell, its status cell and the
@@ -30,44 +31,87 @@
    */
   private boolean includeFilled;
 
+  /**
+   * Null lets the orders of every service in. Otherwise only orders whose primary service is this
+   * very object are accepted.
+   */
+  private AbstractService serviceFilter;
+
   public OrderTable()
+  {
+    addDirectoryOrders();
+    // Listening starts only after the initial rows are in place; clear() stops it.
+    OrderDirectory.addListener(this);
+  }
+
+  @Override
+  public void clear()
+  {
+    super.clear();
+    OrderDirectory.removeListener(this);
+  }
+
+  public void setIncludeFilled(boolean b)
+  {
+    if (b == includeFilled) return;
+    includeFilled = b;
+    rebuildOrderRows();
+  }
+
+  public boolean isIncludeFilled()
+  {
+    return includeFilled;
+  }
+
+  /**
+   * Limits the table to the orders of one service, or lifts the limit when given null. Services are
+   * compared by identity, as in removeAllOrders(AbstractService), so an order without a primary
+   * service is hidden while a filter is set. The filter also applies to orders that arrive later.
+   */
+  public void setServiceFilter(AbstractService service)
+  {
+    if (service == serviceFilter) return;
+    serviceFilter = service;
+    rebuildOrderRows();
+  }
+
+  /**
+   * Returns the service the table is limited to, or null if it shows the orders of all services.
+   */
+  public AbstractService getServiceFilter()
+  {
+    return serviceFilter;
+  }
+
+  // Rows are rebuilt from the directory, not patched, with the same filter as the constructor.
+  private void rebuildOrderRows()
+  {
+    clearRows();
+    addDirectoryOrders();
+  }
+
+  // Adds every order of the directory that the current settings accept
+  private void addDirectoryOrders()
   {
     List orders = OrderDirectory.getAllOrders();
     for (Iterator i = orders.iterator(); i.hasNext();)
     {
       MWOrder order = (MWOrder)i.next();
-      if (order.isFilled() && !includeFilled) continue;
+      if (!isAccepted(order)) continue;
       addOrder(order);
     }
-    // Listening starts only after the initial rows are in place; clear() stops it.
-    OrderDirectory.addListener(this);
-  }
-
-  @Override
-  public void clear()
-  {
-    super.clear();
-    OrderDirectory.removeListener(this);
-  }
-
-  public void setIncludeFilled(boolean b)
-  {
-    if (b == includeFilled) return;
-    includeFilled = b;
-    // Rows are rebuilt from the directory, not patched, with the same filter as the constructor.
-    clearRows();
-    List orders = OrderDirectory.getAllOrders();
-    for (Iterator i = orders.iterator(); i.hasNext();)
-    {
-      MWOrder order = (MWOrder)i.next();
-      if (order.isFilled() && !includeFilled) continue;
-      addOrder(order);
-    }
-  }
-
-  public boolean isIncludeFilled()
-  {
-    return includeFilled;
+  }
+
+  // Tells whether both settings let the order in; addOrder may still fold it into its parent
+  private boolean isAccepted(MWOrder order)
+  {
+    if (order.isFilled() && !includeFilled) return false;
+    return matchesService(order);
+  }
+
+  private boolean matchesService(MWOrder order)
+  {
+    return serviceFilter == null || order.getPrimaryService() == serviceFilter;
   }
 
   @Override
@@ -124,10 +168,10 @@
   {
     synchronized (rows)
     {
-      // Duplicates and, unless includeFilled is set, filled orders are skipped.
+      // Duplicates are skipped, and so are orders that includeFilled or serviceFilter leaves out.
       if (rows.contains(o)) return;
     }
-    if (o.isFilled() && !includeFilled) return;
+    if (!isAccepted(o)) return;
     addOrder(o);
   }
 
@@ -162,8 +206,9 @@
         }
       }
     }
-    // Only orders with no row for themselves or an active parent get added.
-    if (o.isFilled() && !includeFilled) return;
+    // Only orders with no row for themselves or an active parent get added, and only if the current
+    // settings accept them.
+    if (!isAccepted(o)) return;
     addOrder(o);
   }
 
@@ -201,8 +246,10 @@
     if (inst == null) return;
     MWOrder parent = order.getParentOrder();
     // A child of an unfilled parent on the same instrument gets no row of its own; the parent's
-    // row stands for it.
-    if (parent != null && !parent.isFilled() && parent.getInstrument().equals(inst)) return;
+    // row stands for it. A parent hidden by the service filter has no row to stand for anything, so
+    // its child is listed by itself.
+    if (parent != null && !parent.isFilled() && matchesService(parent)
+        && parent.getInstrument().equals(inst)) return;
     Ticker ticker = Ticker.getTicker(order.getInstrument());
     List<String> children = order.getChildren();
     List<MWOrder> childOrders = new ArrayList();
